Route legs and route-detail segments are converted into RouteSection objects by two methods that repeat the same loop almost line for line: the floor lookup, the reading of coordinates, the optional simplification and the previous/next linking. A comment even warns that the two must be kept in step by hand. The two copies have already drifted in small ways, such as how the coordinate array is built and which comments they carry. I want both conversions to run through one shared implementation, with a single simplification tolerance, so they cannot diverge. Callers must get exactly the results they get today.

Two public methods do the route work today, toSegmentsFromLinks for RouteResponse.Route.Leg and toSegments for RouteDetailResponse.Segment. Each first fills a HashMap keyed by floor number from the FloorInfo list. It then walks its input by index, looks up the floor with model.getFloorId(), turns every List<Double> in model.getCoordinates() into a JTS Coordinate from entries 0 and 1, and builds a LineString. When simplify is set it runs DouglasPeuckerSimplifier with setDistanceTolerance(1). It wraps the result and the floor in a RouteSection, copies model.getDistance(), and links the new section to the previous one in both directions.

The only real difference between the two loops is the element type they read from. Everything after the three getters is shared logic that sits in two places. The javadoc on toSegments says outright that the two must stay in step whenever either changes. That comment is a maintenance hazard rather than a safeguard. The copies have already started to differ in form: one creates the array with new Coordinate[0], the other sizes an array named aa from points.toArray().length and then calls toArray again. Only the first copy documents the coordinate reading rules, the tolerance and the linking. A future change to the tolerance or to the linking could easily reach one path and not the other. The two route flows, the planner that uses toSegments for each step's path and the request callback that uses toSegmentsFromLinks, would then quietly produce differently shaped routes.

I want one place that owns the conversion logic. What differs between the two types is how a floor id, a coordinate list and a distance are obtained. So the shared code should cover everything that does not need those getters: building the floor map, building the geometry from a List<List<Double>>, and appending a section to the growing list with its links. Each public method keeps only the part that touches its own type. That is the lookup of model.getFloorId() in the map, the geometry call with model.getCoordinates(), and the construction of the RouteSection with model.getDistance().

One alternative the code suggests is a single generic private method that takes the list of models plus accessor functions for each field. I am not taking it, because the types returned by getFloorId() and getDistance() are not declared anywhere in this class. They could be primitives, boxed numbers or something else entirely. The current code only ever passes them straight to Map.get and RouteSection.setDistance. Writing function types for them would mean guessing. Keeping those two calls inline in each public method avoids the guess and keeps the compile-time types exactly as they are now. Another option is to have one public method convert its input into the other's element type. That would need constructors on response classes that live elsewhere, and I would rather not depend on them.

The shared helpers are three private static methods. toFloorMap returns the HashMap built with put, so the later entry still wins for a duplicate floor number. toGeometry takes the coordinate lists and the simplify flag and returns the LineString. appendSection sets the previous link, sets the predecessor's next when there is one, adds the section to the list and returns it so the caller can store it as the new previous. The tolerance becomes a private constant, SIMPLIFY_TOLERANCE, set to 1. The old call passed the int literal 1, which widened to the double 1.0, so the constant gives the simplifier the same value.

The order of operations matters for matching today's behaviour exactly. Each loop still looks up the floor first, then builds the geometry, then constructs the section, then sets the distance. Only after that does appendSection set previous, set next on the predecessor and add to the list. That is the same order as now. No getter runs more often or less often than before, and no setter runs in a different order. I keep the indexed for loops and the links.get(i) and models.get(i) lines, so iteration is unchanged too.

Exceptions stay the same. A coordinate list with fewer than two entries still throws from modelPoint.get(1), because toGeometry reads entries 0 and 1 in the same way. A leg with a single point still fails in createLineString, as it does now. A null coordinate list still throws a NullPointerException. Today that comes from the for-each over it. In toGeometry it comes from modelPoints.size(), which I call to size the ArrayList. The exception type and the moment it is thrown are unchanged. A floor id with no matching FloorInfo still yields a null floor through Map.get.

Choosing ArrayList over LinkedList for the points inside toGeometry has no visible effect, because the list never leaves the method and toArray produces the same coordinates in the same order. I settle on the new Coordinate[0] form of toArray and drop the aa dance, since both forms yield an identical array.

For an example, take one leg on floor 1 with coordinates [[0, 0], [5, 0.4], [10, 0]], a distance from the response, and simplify set to true. Today the LineString has three vertices. The middle one lies 0.4 from the segment between the endpoints, which is below the tolerance of 1, so Douglas-Peucker drops it and the section holds the line from (0, 0) to (10, 0). The floor is the FloorInfo whose getFloor() is 1. The distance is the response value, not 10. Under the new code toGeometry builds the same three points and applies the same tolerance, giving the same two-vertex line, and the distance is still copied unchanged. If the middle point were (5, 3), its deviation of 3 exceeds 1 and all three vertices survive in both versions.

For the linking, take two detail segments on floors 1 and 2. Today the first section gets a null previous and no next until the second arrives. The second section gets the first as previous, and the first gets the second as next. The second section's next is never set. With appendSection the first call receives a null previous and returns the first section, and the second call links the two both ways and returns the second. The result list is the same two sections with the same links, and the last section's next is still unset.

Several comments need care. The comment block in toSegmentsFromLinks that explains the coordinate reading, the tolerance and the linking moves onto the helpers, where it now describes code that both paths share. The note that the distance is copied from the response, not recomputed from the simplified geometry, moves next to the setDistance call in both methods, since that is where it applies. The toSegments javadoc stops saying the two must be kept in step and instead says they share the helpers and differ only in where the floor id, coordinates and distance come from. The class header gets a sentence saying both route conversions run through one path. The toSegmentsFromLinks javadoc about the floor lookup and the later entry winning remains true as written.

Callers keep working as before. The planner passes each step's path to toSegments, and the request callback passes result.getLinks() to toSegmentsFromLinks; both do so with true. Both public signatures are unchanged and both return new ArrayLists as today. The floor-entity and floor-model methods and toMarkers are untouched, and no imports change. GeometryFactory, DouglasPeuckerSimplifier, HashMap and LinkedList are all still used.

A test should feed equivalent data through both public methods and assert that the sections match. It should compare the vertex count of each geometry with and without simplify, using a point just under and just over the tolerance. It should also check floor resolution, including a duplicate floor number where the later entry wins and an unknown floor id that yields null. It should check that the distance is passed through unchanged and that the previous and next links are correct for one, two and three sections. Finally, it should confirm that a coordinate list with a single entry still throws.

@@ -3,7 +3,8 @@
  * data round-trips: toFloorEntities reverses the field mapping of toFloorModel(FloorInfo), so the
  * two must be edited together. Route legs and detail segments become RouteSection objects. Each
  * holds a JTS LineString (optionally simplified), its floor and previous/next links, so callers
- * can walk the route in order.
+ * can walk the route in order. Both route conversions share one implementation of the floor
+ * lookup, geometry building and linking, so legs and detail segments are always treated alike.
  */
 package com.zalvania.map.map3d.util;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class ModelConverter {
+    /**
+     * Douglas-Peucker tolerance used when route geometry is simplified, in the input coordinates'
+     * units.
+     */
+    private static final double SIMPLIFY_TOLERANCE = 1;
+
     /**
      * A straight field-for-field copy with no null checks, so a null response throws.
      */
@@ -131,95 +138,98 @@
      */
     public static List<RouteSection> toSegmentsFromLinks(List<RouteResponse.Route.Leg> links, List<FloorInfo> floors, boolean simplify) {
         List<RouteSection> segments = new ArrayList<>();
-        Map<Integer, FloorInfo> floorMap = new HashMap<>();
-        for (FloorInfo entity : floors) {
-            floorMap.put(entity.getFloor(), entity);
-        }
+        Map<Integer, FloorInfo> floorMap = toFloorMap(floors);
 
         RouteSection previous = null;
         for (int i = 0; i < links.size(); i++) {
             RouteResponse.Route.Leg model = links.get(i);
             FloorInfo floor = floorMap.get(model.getFloorId());
 
-            List<List<Double>> modelPoints = model.getCoordinates();
-            List<Coordinate> points = new LinkedList<>();
-            for (List<Double> modelPoint : modelPoints) {
-                // Each coordinate list is read as x then y. Entries beyond the second are ignored,
-                // and a list with fewer than two entries throws.
-                points.add(new Coordinate(modelPoint.get(0), modelPoint.get(1)));
-            }
-
-            LineString geometry = new GeometryFactory().createLineString(points.toArray(new Coordinate[0]));
-            // Douglas-Peucker with tolerance 1, in the input coordinates' units, drops vertices
-            // that deviate less than that from the simplified line. The section's distance is
-            // still copied from the response, not recomputed from the simplified geometry.
-            if(simplify) {
-                DouglasPeuckerSimplifier simplifier = new DouglasPeuckerSimplifier(geometry);
-                simplifier.setDistanceTolerance(1);
-
-                geometry = (LineString) simplifier.getResultGeometry();
-            }
+            LineString geometry = toGeometry(model.getCoordinates(), simplify);
 
             RouteSection link = new RouteSection(geometry, floor);
+            // The distance is copied from the response, not recomputed from the simplified geometry.
             link.setDistance(model.getDistance());
-            // Links sections both ways. The first has no previous, and each later one is set as
-            // its predecessor's next, so the last section's next is never set here.
-            link.setPrevious(previous);
-            if(previous != null) {
-                previous.setNext(link);
-            }
-            segments.add(link);
-
-            previous = link;
+            previous = appendSection(segments, previous, link);
         }
 
         return segments;
     }
 
     /**
-     * Performs the same conversion as toSegmentsFromLinks but for route-detail segments, so the
-     * two must stay in step whenever either changes.
+     * Performs the same conversion as toSegmentsFromLinks but for route-detail segments. Both
+     * share the floor lookup, geometry building and linking helpers, so they differ only in where
+     * each section's floor id, coordinates and distance come from.
      */
     public static List<RouteSection> toSegments(List<RouteDetailResponse.Segment> models, List<FloorInfo> floors, boolean simplify) {
         List<RouteSection> segments = new ArrayList<>();
-        Map<Integer, FloorInfo> floorMap = new HashMap<>();
-        for (FloorInfo entity : floors) {
-            floorMap.put(entity.getFloor(), entity);
-        }
+        Map<Integer, FloorInfo> floorMap = toFloorMap(floors);
 
         RouteSection previous = null;
         for (int i = 0; i < models.size(); i++) {
             RouteDetailResponse.Segment model = models.get(i);
             FloorInfo floor = floorMap.get(model.getFloorId());
 
-            List<List<Double>> modelPoints = model.getCoordinates();
-            List<Coordinate> points = new LinkedList<>();
-            for (List<Double> modelPoint : modelPoints) {
-                points.add(new Coordinate(modelPoint.get(0), modelPoint.get(1)));
-            }
-
-            // The array length equals the number of points, so toArray fills it directly.
-            Coordinate[] aa = new Coordinate[points.toArray().length];
-            LineString geometry = new GeometryFactory().createLineString(points.toArray(aa));
-            if(simplify) {
-                DouglasPeuckerSimplifier simplifier = new DouglasPeuckerSimplifier(geometry);
-                simplifier.setDistanceTolerance(1);
-
-                geometry = (LineString) simplifier.getResultGeometry();
-            }
+            LineString geometry = toGeometry(model.getCoordinates(), simplify);
 
             RouteSection link = new RouteSection(geometry, floor);
+            // The distance is copied from the response, not recomputed from the simplified geometry.
             link.setDistance(model.getDistance());
-            link.setPrevious(previous);
-            if(previous != null) {
-                previous.setNext(link);
-            }
-            segments.add(link);
-
-            previous = link;
+            previous = appendSection(segments, previous, link);
         }
 
         return segments;
+    }
+
+    /**
+     * Builds the floor lookup used by both route conversions, keyed by floor number. If two
+     * FloorInfo entries share a number, the later one wins.
+     */
+    private static Map<Integer, FloorInfo> toFloorMap(List<FloorInfo> floors) {
+        Map<Integer, FloorInfo> floorMap = new HashMap<>();
+        for (FloorInfo entity : floors) {
+            floorMap.put(entity.getFloor(), entity);
+        }
+
+        return floorMap;
+    }
+
+    /**
+     * Builds one section's geometry. Each coordinate list is read as x then y. Entries beyond the
+     * second are ignored, and a list with fewer than two entries throws. When simplify is set,
+     * Douglas-Peucker with SIMPLIFY_TOLERANCE drops vertices that deviate less than that from the
+     * simplified line.
+     */
+    private static LineString toGeometry(List<List<Double>> modelPoints, boolean simplify) {
+        List<Coordinate> points = new ArrayList<>(modelPoints.size());
+        for (List<Double> modelPoint : modelPoints) {
+            points.add(new Coordinate(modelPoint.get(0), modelPoint.get(1)));
+        }
+
+        LineString geometry = new GeometryFactory().createLineString(points.toArray(new Coordinate[0]));
+        if(simplify) {
+            DouglasPeuckerSimplifier simplifier = new DouglasPeuckerSimplifier(geometry);
+            simplifier.setDistanceTolerance(SIMPLIFY_TOLERANCE);
+
+            geometry = (LineString) simplifier.getResultGeometry();
+        }
+
+        return geometry;
+    }
+
+    /**
+     * Links a section both ways and adds it to the list, returning it as the next previous. The
+     * first has no previous, and each later one is set as its predecessor's next, so the last
+     * section's next is never set here.
+     */
+    private static RouteSection appendSection(List<RouteSection> segments, RouteSection previous, RouteSection section) {
+        section.setPrevious(previous);
+        if(previous != null) {
+            previous.setNext(section);
+        }
+        segments.add(section);
+
+        return section;
     }
 
     /**
